Generic member access skips the typed accessors when the target is a structured object but not a resource object. Double and boolean members, int reads, store-only int writes on targets that are not data objects, event listeners, event creation and action calls all drop to the generic store. A class that overrides getDoubleValue, writeBooleanValue or runAction for a member id is therefore ignored. These calls should reach the accessors typed on structured objects. Resource objects and data objects must keep the routes they have, and null values or values of an unsuitable class must still be handled generically.

The entry points here take a MetadataTarget and a member id and pick a typed accessor, so that a generated class can override that accessor per id. The choice depends on two things, the value type and the kind of target. For strings and enums the kind tested is StructuredObject. For doubles, booleans, events and actions it is only ResourceObject, and for int reads and store-only int writes it is only DataObject.

That leaves a hole. If a target is a StructuredObject but not a ResourceObject, a read of a double member fails the first condition in getMemberValue, matches nothing in the block for strings and enums, and ends in super.getMemberValue. The class has getDoubleValue for exactly this pairing, but the dispatcher never calls it. The same holds for getBooleanValue, the two write forms, the value listeners, createEventObject and runAction.

This matters because the failure is silent. Someone who overrides getBooleanValue for one id gets the expected answer when calling it directly and the generic answer when a member descriptor asks. I know that SlicedSampleResource overrides getBooleanValue, addDoubleValueListener, addBooleanValueListener, addEventValueListener and createEventObject, so subclasses do treat these methods as real extension points.

Take a concrete read: a structured target that is neither a ResourceObject nor a DataObject, member id 7, declared type double.class. Today the double, boolean and int conditions all fail, and so do the String and enum checks, so the call is super.getMemberValue(target, 7, double.class). Afterwards the double block finds no ResourceObject, finds a StructuredObject, and returns getDoubleValue(s, 7). With type int.class the same target goes to getIntValue(s, 7).

I considered widening the existing conditions from ResourceObject to StructuredObject and sending everything to the structured accessors. That would change the route for resource objects, if they are structured objects as well, which they probably are, and overrides of getDouble or addBooleanListener on a resource would stop being reached. So the order is fixed: ResourceObject first, StructuredObject second. For ints, DataObject comes first in the same way. A target that matches today takes the same branch tomorrow.

In getMemberValue I group by type and then test the kind of target inside each group. Three primitive types with two target kinds each read better that way than as six flat conditions, and the fallback order is visible in one place. A primitive type whose target matches neither kind leaves its group without returning and still arrives at the generic read at the end. The String and enum block can stay as it is, since none of the primitive types match inside it.

Setting needs more care. The ResourceObject branches convert without checking: a null for a boolean member throws a NullPointerException on unboxing. For structured objects a null currently passes through to super.setMemberValue, and I do not want to turn that into an exception. So the new branches also require the value to be a Number or a Boolean. A null, or a String offered to a double member, does not match and continues down the chain as it does now.

With the same structured target, setMemberValue(target, 7, double.class, 3) today hands the Integer 3 to the generic setter. With the new branch it becomes setDoubleValue(s, 7, 3.0). That conversion is a visible consequence: whoever overrides the typed setter receives a double, as on a resource object. Whether the generic setter already converts to the declared type is something I still have to check in ContextAccess, but a double is the right value for a member declared double.

The store-only path in assignMemberValue goes by the value's class alone, and I keep that rule. A Double 2.5 on a plain structured object now goes to writeDoubleValue, a Boolean to writeBooleanValue, and an Integer to writeIntValue when the target is not a DataObject. An Integer given for a double member is still routed as an int, because the declared type is not available here. Changing that would be a separate question.

For member listeners, the block for StructuredObject is already entered after the two ResourceObject conditions have failed or returned. Adding the double and boolean cases at the top of that block is enough, and the order takes care of precedence. Adding and removing must change together. If only the adder moved to the typed route, a subclass that keeps its own listener list in an override would never see the matching removal.

Event listeners follow the same reasoning. I test for ValueListener first, because both typed routes need it, and then for the kind of target. A listener that is only a ValueListener3 skips both and is registered or removed generically, as now. Creation and invocation have no listener to test, so they only choose between createEvent and createEventObject, or between invokeAction and runAction, before the generic call.

One risk is recursion: a typed accessor that ends in a generic method which in turn calls the dispatcher. The ResourceObject accessors have the same shape as the structured ones and are dispatched to already, so a loop would probably show up there too. The other risk is a subclass that casts. SlicedSampleResource, for instance, casts the object to SlicedSampleResource2 before calling addIntListener. A foreign structured object passed to such a descriptor could fail on that cast, but int listeners already carry that exposure today.

Some comments stop being true and need to follow. The one saying event listeners need a ResourceObject is wrong afterwards, and so is the description of getInt as the read path for int members, since it then serves only DataObject targets. The file header and the class documentation should state the precedence, because a subclass author has to know which of two similar accessors will be called.

A test should use a small subclass that records which typed accessor runs, with one resource target and one target that is only structured. For each type it should read, set, assign, add and remove a listener, and check the recorded name and the value passed, including the Integer 3 arriving as 3.0. It should also check that a null set on a structured double member is not recorded by the typed setter, that a resource target still records getDouble rather than getDoubleValue, and that event and action calls split the same way.

@@ -2,8 +2,11 @@
  * Routes the model's generic member accessors (reads, writes, stores, listeners, lists, events,
  * actions) to accessors typed on the kind of object and the value type, so generated resource
  * classes can override the typed ones per member id. Reads and listener calls choose by the
- * member's declared class, and writes by the declared class or by the value's own class. Any case
- * that no branch matches goes to ContextAccess. Most typed accessors end in the stored-value
+ * member's declared class, and writes by the declared class or by the value's own class. For
+ * doubles, booleans, events and actions a ResourceObject target is tried first and any other
+ * StructuredObject second, each with the accessors typed on it; int reads and store-only int
+ * writes try DataObject first in the same way. Any case that no branch matches goes to
+ * ContextAccess. Most typed accessors end in the stored-value
  * helpers: writeStored with true for set and update, with false for write, plus the stored
  * listener, event, action and list helpers.
  */
@@ -23,6 +26,9 @@
  * The class descriptor base of resources whose generated classes read and write their fields through accessors typed
  * on the object ({@link ResourceObject}, {@link DataObject}, {@link StructuredObject}). The member descriptors reach
  * the typed accessors by the member's value type; ids a class does not handle fall back to the generic store.
+ * Doubles, booleans, events and actions of a structured object that is not a resource object go to the accessors
+ * typed on {@link StructuredObject} ({@code getDoubleValue}, {@code writeBooleanValue}, {@code runAction} and so on);
+ * a resource object always uses those typed on {@link ResourceObject}.
  * The {@code set...} accessors record an edit, {@code update...} only notify, {@code write...} only store.
  */
 public abstract class ResourceClassDescriptor extends ContextAccess {
@@ -52,19 +58,33 @@
 
    @Override
    public Object getMemberValue(final MetadataTarget target, final int memberId, final Class<?> type) {
-      // Branches run in order, and each needs both the declared type and the target kind to match.
-      // A double member on a target that is not a ResourceObject skips every branch here and is
-      // read by ContextAccess.
-      if (type == double.class && target instanceof ResourceObject r) {
-         return getDouble(r, memberId);
-      }
-      if (type == boolean.class && target instanceof ResourceObject r) {
-         return getBoolean(r, memberId);
-      }
-      // Int reads need a DataObject, while setMemberValue and addMemberListener need a
-      // StructuredObject for int members.
-      if (type == int.class && target instanceof DataObject d) {
-         return getInt(d, memberId);
+      // Each primitive type tries its more specific target kind first and any other
+      // StructuredObject second. A target of neither kind leaves the group without a return and
+      // is read by ContextAccess.
+      if (type == double.class) {
+         if (target instanceof ResourceObject r) {
+            return getDouble(r, memberId);
+         }
+         if (target instanceof StructuredObject s) {
+            return getDoubleValue(s, memberId);
+         }
+      }
+      if (type == boolean.class) {
+         if (target instanceof ResourceObject r) {
+            return getBoolean(r, memberId);
+         }
+         if (target instanceof StructuredObject s) {
+            return getBooleanValue(s, memberId);
+         }
+      }
+      // Ints are typed on DataObject rather than on ResourceObject.
+      if (type == int.class) {
+         if (target instanceof DataObject d) {
+            return getInt(d, memberId);
+         }
+         if (target instanceof StructuredObject s) {
+            return getIntValue(s, memberId);
+         }
       }
       if (target instanceof StructuredObject s) {
          if (type == String.class) {
@@ -87,10 +107,17 @@
          // Any Number is accepted and converted: an Integer 3 is stored as 3.0. A null value
          // throws NullPointerException.
          setDouble(r, memberId, ((Number) value).doubleValue());
+      } else if (type == double.class && target instanceof StructuredObject s && value instanceof Number n) {
+         // Structured objects that are not resources. Only a Number is taken here, so a null value
+         // or a value of another class is still left to the branches below.
+         setDoubleValue(s, memberId, n.doubleValue());
       } else if (type == boolean.class && target instanceof ResourceObject r) {
          // Unboxing throws NullPointerException for a null value, and a value that is not a
          // Boolean throws ClassCastException.
          setBoolean(r, memberId, (Boolean) value);
+      } else if (type == boolean.class && target instanceof StructuredObject s && value instanceof Boolean b) {
+         // As for doubles, anything but a Boolean is left to the branches below.
+         setBooleanValue(s, memberId, b);
       } else if (type == int.class && target instanceof StructuredObject s) {
          // intValue truncates, so a Double 2.7 is stored as 2.
          setInt(s, memberId, ((Number) value).intValue());
@@ -113,10 +140,18 @@
       // because Integer is not Double.
       if (value instanceof Double d && target instanceof ResourceObject r) {
          writeDouble(r, memberId, d);
+      } else if (value instanceof Double d && target instanceof StructuredObject o) {
+         // Structured objects that are not resources have their own double and boolean writers.
+         writeDoubleValue(o, memberId, d);
       } else if (value instanceof Boolean b && target instanceof ResourceObject r) {
          writeBoolean(r, memberId, b);
+      } else if (value instanceof Boolean b && target instanceof StructuredObject o) {
+         writeBooleanValue(o, memberId, b);
       } else if (value instanceof Integer i && target instanceof DataObject d) {
          writeInt(d, memberId, i);
+      } else if (value instanceof Integer i && target instanceof StructuredObject o) {
+         // Structured objects that are not DataObjects.
+         writeIntValue(o, memberId, i);
       } else if (value instanceof String s && target instanceof StructuredObject o) {
          writeString(o, memberId, s);
       } else if (value instanceof EnumValue e && target instanceof StructuredObject o) {
@@ -146,6 +181,16 @@
             return;
          }
          if (target instanceof StructuredObject s) {
+            // Resource objects have returned above for these two types, so only other structured
+            // objects get here with them.
+            if (type == double.class) {
+               addDoubleValueListener(s, memberId, l);
+               return;
+            }
+            if (type == boolean.class) {
+               addBooleanValueListener(s, memberId, l);
+               return;
+            }
             if (type == int.class) {
                addIntListener(s, memberId, l);
                return;
@@ -182,6 +227,14 @@
             return;
          }
          if (target instanceof StructuredObject s) {
+            if (type == double.class) {
+               removeDoubleValueListener(s, memberId, l);
+               return;
+            }
+            if (type == boolean.class) {
+               removeBooleanValueListener(s, memberId, l);
+               return;
+            }
             if (type == int.class) {
                removeIntListener(s, memberId, l);
                return;
@@ -237,36 +290,60 @@
 
    @Override
    protected void addEventListener(final MetadataTarget target, final int id, final ValueListener3 listener) {
-      // Event listeners need both a ResourceObject target and a ValueListener. Anything else goes
-      // to ContextAccess.
-      if (target instanceof ResourceObject r && listener instanceof ValueListener l) {
-         addEventListener(r, id, l);
-      } else {
-         super.addEventListener(target, id, listener);
-      }
+      // Both typed routes need a ValueListener; the target kind then picks the accessor, with
+      // ResourceObject first. Anything else goes to ContextAccess.
+      if (listener instanceof ValueListener l) {
+         if (target instanceof ResourceObject r) {
+            addEventListener(r, id, l);
+            return;
+         }
+         if (target instanceof StructuredObject s) {
+            addEventValueListener(s, id, l);
+            return;
+         }
+      }
+      super.addEventListener(target, id, listener);
    }
 
    @Override
    protected void removeEventListener(final MetadataTarget target, final int id, final ValueListener3 listener) {
-      if (target instanceof ResourceObject r && listener instanceof ValueListener l) {
-         removeEventListener(r, id, l);
-      } else {
-         super.removeEventListener(target, id, listener);
-      }
+      // The same choice as in addEventListener, so a listener leaves by the route it came in.
+      if (listener instanceof ValueListener l) {
+         if (target instanceof ResourceObject r) {
+            removeEventListener(r, id, l);
+            return;
+         }
+         if (target instanceof StructuredObject s) {
+            removeEventValueListener(s, id, l);
+            return;
+         }
+      }
+      super.removeEventListener(target, id, listener);
    }
 
    @Override
    protected Object createEvent(final MetadataTarget target, final int id, final Object[] arguments) {
-      // For ResourceObject targets, event creation and action calls go through the typed overloads
-      // below to createStoredEvent and invokeStoredAction, and subclasses may override those
-      // overloads per id.
-      return target instanceof ResourceObject r ? createEvent(r, id, arguments) : super.createEvent(target, id, arguments);
+      // Event creation and action calls go through the typed methods below to createStoredEvent
+      // and invokeStoredAction: the overloads on ResourceObject for resources, createEventObject
+      // and runAction for other structured objects. Subclasses may override all of them per id.
+      if (target instanceof ResourceObject r) {
+         return createEvent(r, id, arguments);
+      }
+      if (target instanceof StructuredObject s) {
+         return createEventObject(s, id, arguments);
+      }
+      return super.createEvent(target, id, arguments);
    }
 
    @Override
    public Object invokeAction(final MetadataTarget target, final int id, final List arguments) {
-      return target instanceof ResourceObject r ? invokeAction(r, id, arguments)
-            : super.invokeAction(target, id, arguments);
+      if (target instanceof ResourceObject r) {
+         return invokeAction(r, id, arguments);
+      }
+      if (target instanceof StructuredObject s) {
+         return runAction(s, id, arguments);
+      }
+      return super.invokeAction(target, id, arguments);
    }
 
    private Class<?> valueClassOf(final int memberId) {
@@ -380,12 +457,15 @@
    }
 
    public int getInt(final DataObject object, final int id) {
-      // The read path that getMemberValue uses for int members.
+      // The read path that getMemberValue uses for int members of DataObjects; other structured
+      // objects are read through getIntValue.
       return super.getInt(object, id);
    }
 
    // ---------------------------------------------------------------------------------------------------------------
-   // Typed on structured objects: every kind of member
+   // Typed on structured objects: every kind of member. The entry points use the double, boolean, event listener,
+   // event creation and action methods here only for targets that are not resource objects, and getIntValue and
+   // writeIntValue only for targets that are not data objects
 
    protected void removeEventValueListener(final StructuredObject object, final int id, final ValueListener listener) {
       removeStoredListener(object, id, listener);
